Sign-in replies mix several kinds of entry, each tagged with a type, but the result object only hands back the raw, untyped list. Every screen that wants "the entries of type X" has to walk that list, cast each element and compare types on its own, and the first place to get the cast or a null list wrong crashes. The result should be able to answer type questions directly: the entries of a given type, the first one, whether a type is present, and which types occur. The reply format and the parcel layout must not change.

The command turns the reply's "items" text into a list of Items objects, each with a type, a title and a url, and hands a Results holding that list to the listener. Results offers nothing beyond getItems and setItems, and the list is a raw List. So any consumer that only cares about some entries, which is the normal case when a reply mixes kinds of sign-in entries, has to loop over getItems, check or assume that each element is an Items, cast it, read getType and compare. The activity that issues this command is the obvious consumer, and it probably does exactly that.

The weak points of that arrangement come from the class itself. The list is untyped, so the cast is unchecked at compile time. setItems accepts any List, including null, so a consumer that loops over getItems can meet a null list. And the rule for comparing types is not written down anywhere: exact match, or ignoring case? What happens to an entry whose type is null? Each caller has to answer these questions on its own.

I want Results to answer type questions itself, and I want the comparison defined once, on the entry. Items gets a small predicate, isType, which says whether the entry's type equals a given value. It uses exact, case-sensitive equality, because the type arrives from the server as an opaque string and setParams stores it exactly as received through getString. Folding case would invent an equivalence the protocol never promised. A null argument matches only an entry whose type is null. Entries built by setParams probably never have a null type, but entries built by hand through setType can, and this rule keeps isType total without throwing.

On Results I add four read-only lookups that build on isType. getItemsByType returns a new list of the matching entries in list order, and that list is empty rather than null when nothing matches. getFirstItemByType returns the first matching entry, or null. hasType reports whether any entry matches. getTypes returns the distinct non-null types in the order they first appear. These cover what a screen usually needs: show all entries of one kind, show the first of a kind, decide whether to show a section at all, and enumerate the sections.

Every lookup guards against a null list, since setItems(null) is allowed today, and treats it as empty. Because the list is raw, each lookup also skips elements that are not Items instead of casting them blindly. The list normally comes from setParams or from the parcel creator, so in practice it holds only Items. A caller that put something else in through setItems should still get an answer rather than a ClassCastException.

getItemsByType returns a fresh list and not a view of the stored one, so a caller that sorts or trims the result cannot disturb what getItems returns to others. I use an indexed loop over size and get, like the existing loop in setParams, to keep the style of the file.

For getTypes I need order-preserving de-duplication, so I import LinkedHashSet and copy it into a new ArrayList on return. A list with a contains check would also work, but it is quadratic and reads worse. Null types are left out of getTypes because a null section name is useless to a screen. That entry is still reachable through getItemsByType(null), so nothing is hidden.

There is another place these helpers could live: a filtering step inside setParams, or a constructor argument telling the command which types to keep. I reject that. It would change what getItems returns to existing listeners. The activity constructs the command with only a listener, and the command factory does the same, so neither would have a type to pass. And the request itself carries no parameters, so the server cannot filter for us anyway. Querying after the fact keeps the parsed list complete and lets different consumers ask different questions of the same Results.

I also leave the parcel alone. writeToParcel writes only the list, and the creator in the parcel package probably reads back exactly that list. The lookups keep no state of their own and read the stored list each time, so they give the same answers after a Results has crossed a parcel boundary, and the creator needs no change. I extend the comment on the CREATOR to say so, because a future maintainer might otherwise be tempted to cache the type index in a field and forget to parcel it.

Nothing existing changes behaviour. getItems, setItems, writeToParcel, describeContents and the Items accessors are untouched, and so are buildJson and setParams: the same request, the same partial-list behaviour on a malformed entry, and the same silence when "items" is absent. The header comment of the file describes Results only as a parcelable list, so I add a sentence there about the lookups. I also add a short English line to the Results class comment, next to the existing one.

Here is a worked example. Take an "items" value of three objects with types "daily", "bonus" and "daily", titled A, B and C. Today the listener receives a Results whose getItems holds three Items, and to get the daily ones the caller writes its own loop with casts. With the new methods, getItemsByType("daily") on the same Results returns a new two-element list holding A and C in that order. getFirstItemByType("bonus") returns B. hasType("weekly") is false, and so is hasType("Daily"), because matching is case-sensitive. getTypes returns "daily" then "bonus".

A second example covers the degenerate cases. After setItems(null), getItemsByType("daily") returns an empty list, getFirstItemByType returns null, hasType returns false and getTypes returns an empty list. None of them throw. An entry built by hand with no type set is found by getItemsByType(null), is left out of getTypes, and is never returned for any non-null type.

A test should pin down several things. Order is preserved in getItemsByType and in getTypes. Duplicate types appear once in getTypes, at their first position. Matching is case-sensitive. The returned list is independent of the stored one: clearing it leaves getItems at full size. A null stored list yields empty results and no exception. A non-Items element put in through setItems is skipped. A round trip through a Parcel yields the same lookup answers, which also confirms that writeToParcel and the creator still agree on the layout.

@@ -2,7 +2,9 @@
  * Builds a GET_SIGNIN_DATA request and turns the reply into a parcelable list of sign-in entries,
  * each with a type, title and url. buildJson needs no input and always sends an empty params
  * array. setParams parses the reply's "items" JSON text and passes a Results to the listener given
- * at construction.
+ * at construction. Results can also be queried by entry type: all entries of a type, the first
+ * one, whether a type occurs, and the distinct types in order of first appearance. Type matching is
+ * exact and case-sensitive.
  */
 package com.priribex.cmd;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +34,13 @@
 	/**
 	 * 
 	 * Results 定义返回结果。
+	 * Besides the raw list, it answers lookups by entry type.
 	 */
 	public static class Results implements Parcelable {
 		/**
-		 * The creator reads back the single list written by writeToParcel.
+		 * The creator reads back the single list written by writeToParcel. The type lookups keep
+		 * no state of their own and read that list each time, so they answer the same after the
+		 * Results has been parcelled.
 		 */
 		public static final Creator CREATOR = new GetSignInDataResultsCreator();
 		private List items = new ArrayList();
@@ -45,6 +51,79 @@
 		}
 		public void setItems( List value){
 			this.items = value;
+		}
+
+		/**
+		 * Returns the entries whose type equals the given value, in list order. The returned list
+		 * is new, never null, and empty when nothing matches or no list is set. Elements that are
+		 * not Items are skipped.
+		 */
+		public List getItemsByType( String type )
+		{
+			List matches = new ArrayList();
+			if( this.items == null ){
+				return matches;
+			}
+			Object o;
+			int len = this.items.size();
+			for( int i = 0; i < len; i++ ){
+				o = this.items.get( i );
+				if( o instanceof Items && ( ( Items )o ).isType( type ) ){
+					matches.add( o );
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the first entry whose type equals the given value, or null when none does.
+		 */
+		public Items getFirstItemByType( String type )
+		{
+			if( this.items == null ){
+				return null;
+			}
+			Object o;
+			int len = this.items.size();
+			for( int i = 0; i < len; i++ ){
+				o = this.items.get( i );
+				if( o instanceof Items && ( ( Items )o ).isType( type ) ){
+					return ( Items )o;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether at least one entry has the given type.
+		 */
+		public boolean hasType( String type )
+		{
+			return getFirstItemByType( type ) != null;
+		}
+
+		/**
+		 * Returns the distinct non-null types of the entries, in order of first appearance. The
+		 * returned list is new and never null.
+		 */
+		public List getTypes()
+		{
+			LinkedHashSet types = new LinkedHashSet();
+			if( this.items != null ){
+				Object o;
+				String t;
+				int len = this.items.size();
+				for( int i = 0; i < len; i++ ){
+					o = this.items.get( i );
+					if( o instanceof Items ){
+						t = ( ( Items )o ).getType();
+						if( t != null ){
+							types.add( t );
+						}
+					}
+				}
+			}
+			return new ArrayList( types );
 		}
 
 		@Override
@@ -76,6 +155,18 @@
 		public String getType()
 		{
 			return this.type;
+		}
+
+		/**
+		 * Tells whether this entry's type equals the given value exactly (case-sensitive). A null
+		 * value matches only an entry whose type is null.
+		 */
+		public boolean isType( String value )
+		{
+			if( value == null ){
+				return this.type == null;
+			}
+			return value.equals( this.type );
 		}
 		public void setType( String value){
 			this.type = value;
